The capture test only proves the happy path: a readable code is scanned, the web page opens and the scanner closes. Nothing checks the opposite case, where the camera hands over a frame that holds no code at all. A scanner that opened a page or closed itself on an empty frame would pass today's test unnoticed. A case is wanted that feeds a blank preview frame and shows that no page opens and the scanner keeps running. The frame building and the scanning steps should be shared so both cases exercise the same camera path.

The single test does three jobs in one method. It encodes ADDRESS with EncodingHandler.createQRCode and checks that QRCodeReader reads it back. It then turns the bitmap's ARGB pixels into an NV21 preview frame. Finally it creates a CaptureActivity with camera permission granted, points a Camera at a preview size matching the frame, calls onPreviewFrame and polls the main looper until a started activity appears. The assertions cover only success: an intent to ADWebView carrying the address under "webview_url", and the activity finishing.

What is missing is the negative half of that contract. The activity's reaction to a frame it cannot decode is untested. If the decode thread ever reported success on an empty frame, or if the failure path finished the activity, the present test would still pass, because it never sends such a frame. For a scanner, "nothing found, keep looking" is as much its job as "found, open it", so this gap should be filled next.

To test that without copying thirty lines, I pull the frame building and the scan into private helpers. previewFrame takes the pixel array and the dimensions and returns the NV21 bytes: w*h luminance bytes taken from the low byte of each pixel, followed by w*h/2 chroma bytes left at 128. createActivity grants CAMERA and builds the activity through setup(). scanFrame opens a Camera, sets the preview size to w by h, hands the frame to onPreviewFrame and runs the same polling loop, up to 300 rounds of 10 ms, returning whatever intent it found or null. The original comments move with the code they describe, so none of them becomes false.

I considered a second positive case instead, such as a code placed off centre or inside a larger frame. That would depend on how the camera manager works out its framing rectangle from the screen size, and I would only be guessing at that. A blank frame avoids that dependence: whatever the framing rectangle is, every luminance byte in it is the same, so there is nothing to find.

The new case builds its frame at exactly the size the real code uses. It calls createQRCode once only to read back width and height, then fills the pixel array with 0xFFFFFFFF. A white pixel's low byte is 0xFF, so every luminance byte becomes (byte) 0xFF. For comparison, a black module in the encoded code is 0xFF000000, whose low byte 0x00 gives a luminance of 0. The real code's frame therefore alternates between 0 and 255 in the plane, while the blank frame is 255 throughout with the chroma half still at 128. Both frames are w*h*3/2 bytes long, so the size the camera reports matches the buffer in both cases.

For the blank frame, scanFrame should return null after its full polling window. The test then asserts assertNull on the intent and assertFalse on activity.isFinishing(). Those are the two sharp claims: nothing was started, and the scanner has not given up. Both assertion methods are new static imports from org.junit.Assert, next to the ones already imported. I keep using java.util.Arrays fully qualified, as the file already does, instead of adding an import.

There is a cost in time. The negative case cannot stop early, because "nothing yet" and "nothing ever" look the same inside the loop. It waits the whole 300 rounds, about three seconds of sleeping. I accept that rather than shortening the window only for this case. A shorter window would make the null result weaker: a slow decode thread that wrongly succeeded late could slip past it. Sharing the same loop means both cases wait under the same terms.

The existing test keeps every check it has. The decode round trip through QRCodeReader stays in place before the camera path. The positive case still asserts the ADWebView class name, the "webview_url" extra equal to ADDRESS, and isFinishing() being true. Only the way the frame and activity are produced and the frame is scanned moves behind the helpers, so the check sequence is the same as before. Camera.open() now happens inside scanFrame in both tests. Robolectric resets its shadows between tests, so two tests each opening a camera should not interfere with each other, though that is probably worth confirming on the first run.

One edge I watch is that a decode failure in the capture handler most likely asks the camera for another preview frame rather than doing anything visible. Under Robolectric the shadow camera will not deliver further frames on its own, so the activity should simply sit idle, which is exactly the state the assertions describe. If the failure path ever began finishing the activity or starting some other screen, assertFalse or assertNull would catch it. That is the behaviour this case exists to pin down.

@@ -6,7 +6,9 @@
 package com.garrolio.app.util.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,52 @@
 		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 		assertEquals(ADDRESS, decoded);
 
-		// the same picture as a camera preview frame (NV21: the luminance plane, then chroma)
+		// the same picture as a camera preview frame
+		byte[] frame = previewFrame(pixels, w, h);
+		CaptureActivity activity = createActivity();
+		Intent started = scanFrame(activity, frame, w, h);
+		assertNotNull(started);
+		assertEquals(ADWebView.class.getName(), started.getComponent().getClassName());
+		assertEquals(ADDRESS, started.getStringExtra("webview_url"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFrameWithoutACodeOpensNothingAndKeepsScanning() throws Exception {
+		// An all-white picture the size of the code above: there is nothing in it to decode.
+		Bitmap qr = EncodingHandler.createQRCode(ADDRESS, 240, RuntimeEnvironment.getApplication());
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] pixels = new int[w * h];
+		java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+		byte[] frame = previewFrame(pixels, w, h);
+
+		CaptureActivity activity = createActivity();
+		Intent started = scanFrame(activity, frame, w, h);
+		assertNull(started);
+		assertFalse(activity.isFinishing());
+	}
+
+	// the picture as a camera preview frame (NV21: the luminance plane, then chroma)
+	private static byte[] previewFrame(int[] pixels, int w, int h) {
 		byte[] frame = new byte[w * h * 3 / 2];
 		// 128 leaves the chroma half neutral: an NV21 frame holds w*h luminance bytes and then
 		// w*h/2 chroma bytes, for w*h*3/2 in all.
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int i = 0; i < w * h; i++) {
 			// The low byte of each ARGB pixel is its blue channel, which for a black-and-white
-			// code equals its brightness, so it serves as the luminance.
+			// picture equals its brightness, so it serves as the luminance.
 			frame[i] = (byte) (pixels[i] & 0xFF);
 		}
-		// Granted before setup, so the activity is created with camera access.
+		return frame;
+	}
+
+	// Granted before setup, so the activity is created with camera access.
+	private static CaptureActivity createActivity() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	}
+
+	private static Intent scanFrame(CaptureActivity activity, byte[] frame, int w, int h) throws InterruptedException {
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// Sets the reported preview size to the frame's width and height, so the frame bytes match
@@ -69,15 +104,12 @@
 
 		Intent started = null;
 		// Decoding runs on another thread: this polls up to 300 times, 10 ms apart, until a
-		// started activity shows up.
+		// started activity shows up, and returns null if none does.
 		for (int i = 0; i < 300 && started == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(started);
-		assertEquals(ADWebView.class.getName(), started.getComponent().getClassName());
-		assertEquals(ADDRESS, started.getStringExtra("webview_url"));
-		assertTrue(activity.isFinishing());
+		return started;
 	}
 }
